The barcode scan handler hides its decode setup in scattered literals: the remote config key and its default list are inline strings, and the always-requested format 64 is written twice, once inside a string and once through `String.valueOf(64)`. The handler also fills `decodeFormat` and sends its reply through two if/else blocks. The handler should read plainly, with each of these values named once. Exact behaviour must not change, including the duplicate 64 that the default list produces.

Today the `scanFile` branch reads the format list from remote config using a key and a default that are both string literals inside the call. It then declares `decodeFormat` without a value and fills it in an if/else. One arm appends the text ",64", and the other arm builds "64" with `String.valueOf(64)`. The 64 is one format code, but it appears in two different forms, so a reader has to check that both arms really mean the same value. The reply at the end follows the same pattern: an if/else whose only difference is the argument passed to `result.success`.

I want to name the three values as private static final constants beside `CHANNEL_NAME`. Those are the config key, the default list and the always-requested format "64". The rest of the handler should then refer to them by name. `decodeFormat` becomes a single final-style assignment from a conditional expression that uses the same `StringUtils.isNotEmpty` test as now. The reply becomes one `result.success` call with a conditional argument. I also rename the local `sub` to `configuredFormats` so its meaning is clear. I considered moving the format building into a helper method. It is only three lines once the constants exist, so a helper would add indirection without making anything clearer.

I am deliberately not removing the duplicate 64. With the default list the decoder receives "128,13,25,8,39,64,64", and the existing comment says this is passed on as is. Changing that string is a behaviour change that nobody asked for. The default constant keeps exactly "128,13,25,8,39,64", and the key stays "scan.decode_formats", because remote config depends on that name. I will rewrite the comment that starts "64 is always appended" so it refers to the named constant, and keep its examples as they are.

Worked values are the same before and after. If config returns "128,13", both versions build "128,13,64". If config returns an empty string, the old else arm produced `String.valueOf(64)`, which is "64", and the new conditional yields ALWAYS_REQUESTED_FORMAT, also "64". If config returns null, the test does not change, so the result matches the old code, probably "64", assuming `isNotEmpty` treats null as empty the way its empty-path counterpart seems to. For the reply, a null `algorithmResult` still sends "", and a non-null one still sends `getText()`. The conditional only evaluates `getText()` on the non-null branch, so no new null dereference appears.

A test should fix the string handed to `ZXingDecodeManager` for three cases: config absent, config empty and config with a custom list. It should also check that a null decode result gives `success("")` and never `error`. The new constants are private and nothing outside the class depends on the local names, so no other file needs to change.

@@ -25,6 +25,12 @@
 public class FlutterScanServicePlugin implements MethodChannel.MethodCallHandler {
 
     private static final String CHANNEL_NAME = "com.bg.temuseller/scan_service";
+    // Remote config key holding a comma-separated list of decode format codes, and the list that
+    // applies when the key is absent.
+    private static final String DECODE_FORMATS_KEY = "scan.decode_formats";
+    private static final String DEFAULT_DECODE_FORMATS = "128,13,25,8,39,64";
+    // Format code requested on every scan, whatever the config holds.
+    private static final String ALWAYS_REQUESTED_FORMAT = "64";
     private final PluginHost host;
 
     public FlutterScanServicePlugin(PluginHost host) {
@@ -52,29 +58,20 @@
                     break;
                 }
                 RemoteConfigApi remoteConfigApi = ModuleApi.getApi(RemoteConfigApi.class);
-                // The value is a comma-separated list of format codes, and the default list
-                // applies when the key is absent.
-                String sub = remoteConfigApi.get("scan.decode_formats", "128,13,25,8,39,64");
-                String decodeFormat;
-                // 64 is always appended, so it is requested whatever the config holds. With the
+                String configuredFormats = remoteConfigApi.get(DECODE_FORMATS_KEY, DEFAULT_DECODE_FORMATS);
+                // ALWAYS_REQUESTED_FORMAT is appended to whatever the config holds. With the
                 // default, the list becomes "128,13,25,8,39,64,64", and the duplicate is passed on
                 // to ZXingDecodeManager as is. An empty config value gives just "64".
-                if (StringUtils.isNotEmpty(sub)){
-                    decodeFormat = sub + ",64";
-                }else{
-                    decodeFormat = String.valueOf(64);
-                }
+                String decodeFormat = StringUtils.isNotEmpty(configuredFormats)
+                        ? configuredFormats + "," + ALWAYS_REQUESTED_FORMAT
+                        : ALWAYS_REQUESTED_FORMAT;
                 // A new decoder is built for each call, so every request uses the format list just
                 // read from config.
                 ZXingDecodeManager scanDecodeManager = new ZXingDecodeManager(decodeFormat);
                 AlgorithmResult algorithmResult = scanDecodeManager.decode(filePath);
                 // A null result is reported to Dart as an empty string, the same reply as an empty
                 // path.
-                if (algorithmResult!=null){
-                    result.success(algorithmResult.getText());
-                }else{
-                    result.success("");
-                }
+                result.success(algorithmResult != null ? algorithmResult.getText() : "");
                 break;
             default:
                 result.notImplemented();
